The file-manager tests mostly count rows and look only at row 0. Every video is two seconds long, so nothing shows that each row, or the player, uses the length of its own clip. After deletions, only the files on disk are checked; the tests never confirm that the surviving row is the one the list still shows. The document list is only shown to leave out audio, not pictures or videos. Please tighten these tests so that row order, per-row data and the remaining rows after deletion are all pinned down on each screen.

Today the test class fills a fake media store with real files made by ffmpeg or written as text. It opens each manager screen and checks a small slice of what the list shows. `awaitRows` waits until the adapter's backing list has a given size. `row` lays out the RecyclerView and returns one item view, and the `text` that takes a row and a view id reads a TextView inside such a row. Most checks go through row 0. The audio test reads "d.mp3" from row 0, the document test reads "letter.doc" from row 0 and the icon of row 3, and the video test reads "00:02" from row 0 only.

The weakest part is the video helper. It always asks ffmpeg for `d=2`, always registers "2000" with `ShadowMediaMetadataRetriever`, and always enters 2000 into the store's DURATION column. Every video therefore shows "00:02". That row-0 check would pass just as well if the list showed the same duration for every row, or the duration of the wrong row. The player check has the same gap: " / 00:02" and a seek bar max of 2000 cannot tell "this clip's length" apart from "some clip's length". The player probably reads the length through the metadata retriever, since the helper's comment speaks of the phone's decoder. Only clips of different lengths can test that.

I plan to keep `video(String)` as it is for the existing callers, so that "first.mp4" and the others stay two seconds long. Its body moves into a new overload that takes whole seconds. That overload feeds the same number into the ffmpeg filter, into the retriever metadata (as `seconds * 1000L`, turned into a string) and into the store row. For `video("long.mp4", 3)` that gives "color=blue:s=64x64:d=3", metadata "3000" and DURATION 3000. For the default call it gives exactly what the helper gives now: d=2, "2000" and 2000. The old "A 2 s" comment would become false on the general overload, so I move that wording onto the one-argument form. The comment on the general form then describes the length it is given.

I could instead let callers pass milliseconds, or pass the ffmpeg duration and the store duration separately. Separate values would allow a deliberate mismatch, but the existing comment says the list and the player must agree. A single seconds argument keeps the file, the decoder and the store consistent by construction, and whole seconds map cleanly onto the "mm:ss" text the screens show.

A new test, `videosShowEachOwnDuration`, enters clips of 1, 2 and 3 seconds in that order. Rows are newest first, so the duration column must read "00:03", "00:02", "00:01" from top to bottom. Tapping row 0 must set `VideoDetailActivity.videoPath` to the three-second file. The player built from the started intent must show " / 00:03" and a seek bar max of 3000. Under the current helper no test can produce those values, because every clip is 2000 ms.

To read a whole column I add a small static helper, `texts`. It walks the positions from 0 up to the adapter's data size and collects the text of one view id in each row, using the existing `row` and `text`. Comparing against `Arrays.asList(...)` then pins order and content in one assertion, and a failure shows the full list. `row` measures with 3000 px at most. The document test already reaches row 3, so lists of four rows are within what that layout gives view holders for.

On the audio screen, I assert the full name list after the menu deletion of d.mp3. At that point the rows should be "song.mp3", "b.mp3", "a.mp3". That proves the rename stuck and the removed row is really gone from the list, not just from disk. After `manageDeleteTwo` removes rows 0 and 2, the list must be exactly ["b.mp3"]. Today that path checks the files on disk and that the count dropped by two. A list that kept the wrong row would pass that check.

On the document screen, the current test puts tune.mp3 into the audio table to show that the document list ignores other media. Pictures and videos are left unchecked, so I also enter a picture and a video into their own tables in the same part of the sequence. They take timestamps as well, which only shifts the numbers, not the relative order of the documents. The count of 4 then covers all three kinds of non-document media. The screen probably filters by MIME type or extension, so this should hold if it holds for audio. I follow the row-0 check with the full list: "letter.doc", "notes.txt", "sheet.xls", "report.pdf". After the rename of row 1 and the menu deletion of row 0, the list must be "todo.txt", "sheet.xls", "report.pdf". After the manage deletion it must be ["sheet.xls"].

The picture and video tests get the same survivor check in the form those screens allow. Their rows are driven here only through taps, so after `manageDeleteTwo` I tap row 0. On the picture screen that must set `ImgDetailActivity.imgPath` to green's path, and on the video screen it must set `VideoDetailActivity.videoPath` to second's path. In both cases the started activity must be the detail screen. `manageDeleteTwo` already waits for the row count to reach `before - 2`, so at that point the single row left must be the middle one. This matches what the file checks already assert, but from the list's side.

The documents test now needs ffmpeg for the picture and video. The class header already says ffmpeg must be installed, and the audio entry in that test already calls it, so this adds no new requirement. The extra clip and picture are tiny, so the run time barely changes.

Each new assertion adds to an existing check and none replaces one. Counts, file-existence checks, toasts and dialog checks all stay. No helper signature that existing tests call is changed: `video(String)` still exists and still returns the two-second file. The new overload and `texts` are private to the test class, so nothing outside the file can depend on them.

What these tests pin down: each list shows its own rows in newest-first order, with each row's own name or length. The video player takes its total time and seek range from the opened clip. Renames and deletions are reflected in the rows that remain, not just on disk. The document list leaves out pictures and videos as well as audio.

@@ -142,14 +142,20 @@
                 ffmpeg("Pictures/" + name, "-f", "lavfi", "-i", "color=" + colour + ":s=32x32", "-frames:v", "1"), "image/png", 0);
     }
 
+    /** A 2 s clip, which the list and the player show as "00:02". */
     private File video(String name) throws Exception {
-        // A 2 s, 64x64 blue clip in yuv420p.
-        File file = ffmpeg("Movies/" + name, "-f", "lavfi", "-i", "color=blue:s=64x64:d=2", "-pix_fmt", "yuv420p");
+        return video(name, 2);
+    }
+
+    private File video(String name, int seconds) throws Exception {
+        // A 64x64 blue clip in yuv420p, lasting the given whole seconds.
+        File file = ffmpeg("Movies/" + name, "-f", "lavfi", "-i", "color=blue:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p");
         // The phone's decoder reports the length that the file holds.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The store's DURATION of 2000 ms matches the decoder metadata, so the list and the player
-        // agree on "00:02".
-        return enter(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", 2000);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000L));
+        // The store's DURATION matches the decoder metadata, so the list and the player agree on
+        // the same length, for example "00:03" for 3 s.
+        return enter(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", seconds * 1000L);
     }
 
     private File audio(String name) throws Exception {
@@ -197,6 +203,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, from the top row down. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int pos = 0; pos < adapter(rv).getData().size(); pos++) {
+            all.add(text(row(rv, pos), id));
+        }
+        return all;
     }
 
     /** Opens the row's menu and taps the menu row at index. */
@@ -279,6 +294,10 @@
         assertFalse(blue.exists());
         assertTrue(green.exists());
         assertFalse(red.exists());
+        // The one row left is green, and a tap opens it.
+        row(rv, 0).performClick();
+        assertEquals(green.getPath(), ImgDetailActivity.imgPath);
+        assertEquals(ImgDetailActivity.class.getName(), shadowOf(pics).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -330,6 +349,30 @@
         assertFalse(third.exists());
         assertTrue(second.exists());
         assertFalse(first.exists());
+        // The one row left is the second video, and a tap opens it.
+        row(rv, 0).performClick();
+        assertEquals(second.getPath(), VideoDetailActivity.videoPath);
+        assertEquals(VideoDetailActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosShowEachOwnDuration() throws Exception {
+        video("short.mp4", 1);
+        video("medium.mp4", 2);
+        File longest = video("long.mp4", 3);
+        VideoManageActivity videos = open(VideoManageActivity.class);
+        RecyclerView rv = videos.findViewById(R.id.rvVideoList);
+        awaitRows(rv, 3);
+        // Newest first, each row showing the length of its own clip.
+        assertEquals(Arrays.asList("00:03", "00:02", "00:01"), texts(rv, R.id.tvSelVideoItemDuration));
+
+        // The player takes its total time and seek bar range from the clip that was opened.
+        row(rv, 0).performClick();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertEquals(longest.getPath(), VideoDetailActivity.videoPath);
+        VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().visible().get();
+        assertEquals(" / 00:03", text(player.findViewById(android.R.id.content), R.id.tvTotalTime));
+        assertEquals(3000, ((android.widget.SeekBar) player.findViewById(R.id.sbVideo)).getMax());
     }
 
     @Test
@@ -371,21 +414,26 @@
         dialog().findViewById(R.id.ivDialogDeleteConfirm).performClick();
         awaitRows(rv, 3);
         assertFalse(d.exists());
+        // The renamed row keeps its new name, and the deleted row is gone from the list.
+        assertEquals(Arrays.asList("song.mp3", "b.mp3", "a.mp3"), texts(rv, R.id.tvSelAudioItemName));
 
         // With d gone, the rows are song, b, a, so rows 0 and 2 delete song and a.
         manageDeleteTwo(screen, R.id.ivAudioManage, rv, 3);
         assertFalse(song.exists());
         assertTrue(b.exists());
         assertFalse(a.exists());
+        assertEquals(Arrays.asList("b.mp3"), texts(rv, R.id.tvSelAudioItemName));
     }
 
     @Test
     public void documentsRowMenuRenameShareDeleteAndManageDelete() throws Exception {
         File pdf = doc("report.pdf", "application/pdf");
         File sheet = doc("sheet.xls", "application/vnd.ms-excel");
-        // The mp3 is entered in the audio table. It shares the timestamp sequence but must not
-        // appear in the document list.
+        // The mp3, the picture and the video are entered in their own tables. They share the
+        // timestamp sequence but must not appear in the document list.
         audio("tune.mp3");
+        picture("photo.png", "white");
+        video("clip.mp4");
         File notes = doc("notes.txt", "text/plain");
         File letter = doc("letter.doc", "application/msword");
         // All-files access is granted here, before the document screen opens.
@@ -395,6 +443,7 @@
         // documents only, newest first
         awaitRows(rv, 4);
         assertEquals("letter.doc", text(row(rv, 0), R.id.tvSelDocItemName));
+        assertEquals(Arrays.asList("letter.doc", "notes.txt", "sheet.xls", "report.pdf"), texts(rv, R.id.tvSelDocItemName));
         // Row 3 is the oldest document, report.pdf, and it shows the apdf icon.
         assertEquals(R.drawable.apdf,
                 shadowOf(((ImageView) row(rv, 3).findViewById(R.id.ivSelDocItemImg)).getDrawable()).getCreatedFromResId());
@@ -417,11 +466,14 @@
         dialog().findViewById(R.id.ivDialogDeleteConfirm).performClick();
         awaitRows(rv, 3);
         assertFalse(letter.exists());
+        // The renamed row keeps its new name, and the deleted row is gone from the list.
+        assertEquals(Arrays.asList("todo.txt", "sheet.xls", "report.pdf"), texts(rv, R.id.tvSelDocItemName));
 
         manageDeleteTwo(screen, R.id.ivDocManage, rv, 3);
         assertFalse(todo.exists());
         assertTrue(sheet.exists());
         assertFalse(pdf.exists());
+        assertEquals(Arrays.asList("sheet.xls"), texts(rv, R.id.tvSelDocItemName));
     }
 
     @Test
